The Rebirth sword keeps grief (0 to 9) and overflow (0 to 3) on the stack, but nothing on the item itself ever shows them. The damage bar never appears because the blade never wears. The tooltip lists the pact bonus and progress, but not these two values. A player looking at the sword in an inventory or hotbar cannot tell how much grief it holds or whether overflow is active. The item should show this state at a glance, and the tooltip should give exact values. The caps should be defined once instead of repeated in each clamp.

The sword stores two pieces of combat state in its tag. Grief sits under GRIEF_KEY and overflow under OVERFLOW_KEY. Both getters and both setters clamp, grief to 0..9 and overflow to 0..3. The numbers 9 and 3 are written out as literals in all four clamps. The combat code reads these values and writes them back after each exchange. The HUD and audio code on the client read them too, and the input code reads grief. So the values matter a lot during play, but only the HUD shows them, and only while the sword is held.

Nothing on the item shows the state. The tooltip adds the legendary summary, then the pact bonus when PACT_BONUS_KEY is present, then any raw "progress" string. Grief and overflow never appear there. setDamage pins every write to zero, so the stack never counts as damaged. The default item bar only shows for damaged stacks, so it never appears. That is a free display slot.

I want to fill that slot with the sword's own state. When grief or overflow is above zero, the bar shows. It fills in proportion to grief while no overflow stands. When overflow is present, the bar switches to overflow: it fills in proportion to overflow against its cap, in a different colour. A blade at full grief gets a brighter red than one that is partly filled. This follows how the state advances: grief fills up, then overflow stacks on top.

Why the bar and not a custom item decoration or a model property? Both would need new client registration outside this class. The bar is already owned by the item and driven by three overridable methods on Item. Those are the visibility, width and colour hooks, and they read only the stack. They are deterministic and need no world access, so they suit an item that already keeps all its state in the tag. A model override would also need new textures for every grief step.

The tooltip gets two more lines, one for grief and one for overflow. Each is shown only when its value is above zero, and each gives the value with its cap. They go after the existing pact bonus and progress lines, so the order of everything shown today stays the same. They use new translation keys under the existing "tooltip.fantasyweapons.rebirth_sword" prefix, passing the value and the cap as two arguments. The language file probably needs matching entries; until then the raw key would show. The values come from getGrief and getOverflow, so the tooltip shows the clamped reading. It never shows a stray out-of-range tag value.

The caps need a single home. The bar width, the full-grief colour check and the tooltip arguments all need the same 9 and 3 that the clamps use. Spreading more literals would let them drift. I introduce public constants for the grief and overflow caps and route all four clamps through them. I make them public so the HUD and combat code can use them later, though none of that changes now. The tests refer to a rules class for their own grief maximum. That is a separate name, so nothing clashes.

The clamps behave exactly as before. setGrief(12) still stores 9 and setGrief(-1) still stores 0, and setOverflow(5) still stores 3. The javadoc on both setters therefore stays true as written. The comments above the getters now name the constants rather than the bare ranges.

For width I use the vanilla bar's 13-pixel scale, kept as a private constant, and round as the default damage bar does. With grief 4 and no overflow, the width is Math.round(13 * 4 / 9f). That is Math.round(5.78), so 6. The colour is the ordinary grief red. Today the same stack shows no bar at all. With grief 9 and overflow 0, the width is 13 and the colour switches to the brighter full-grief red. With overflow 2, the width is Math.round(13 * 2 / 3f), which is Math.round(8.67), so 9, in gold. The grief value does not matter then.

Overflow takes over the bar as soon as it is above zero, whatever grief holds. The combat code writes grief and overflow separately. It may well leave a stack with overflow set and grief lower than 9. If width followed grief in that case, the bar could show a tiny or empty red sliver while overflow was really active. Keying both width and colour on overflow first avoids that.

Now the edge cases. A fresh stack with no tag reads zero for both values, so the bar stays hidden and neither new tooltip line appears. That matches today. A tag holding an out-of-range grief such as 15 reads as 9 through the getter. So the width can never pass 13 and the tooltip never shows more than the cap. Negative stored values read as 0 and hide the bar. Once the combat code sets overflow back to 0, the bar falls back to showing grief, or disappears if grief is also 0.

Some behaviour stays as it is. The inventory tick still tags the stack as unique and still resyncs the pact bonus every 20 ticks per slot. shouldCauseReequipAnimation keeps its rule. The pact bonus and progress lines read and render as before. No tag key, stored value or format changes, so existing saves load the same. The bar hooks only read through the existing getters.

The header comment and the setDamage comment both describe the item. I extend them so they state that the item bar carries grief and overflow now that wear never uses it. Otherwise a reader might think the missing damage bar is intentional and the new one a bug.

A test should pin down several things. The bar is hidden at zero grief and zero overflow. At grief 4 with no overflow, the width is 6 in the grief colour. At grief 9, the width is 13 in the full-grief colour. At overflow 2, the width is 9 in the overflow colour, whatever grief holds. Reading back after setGrief(12) gives 9 and a full bar. The tooltip test should check that the grief line appears only when grief is above zero. It should also check that the line carries the value and the cap as its arguments, and that the existing pact bonus line keeps its place before the new lines.

@@ -2,7 +2,9 @@
  * Defines the Rebirth sword item, which keeps its combat state in the stack's tag: grief (0 to 9),
  * overflow (0 to 3) and a pact bonus kept in sync through RebirthHandler. While the stack sits in
  * an inventory it tags itself as unique and, on the server, periodically asks RebirthHandler to
- * resync the pact bonus. The tooltip then reads that bonus and any progress string back. The
+ * resync the pact bonus. The tooltip then reads that bonus and any progress string back, followed
+ * by the current grief and overflow against their caps. Because the blade never wears, the item
+ * bar shows grief instead, and switches to overflow whenever any overflow stands. The
  * client arm pose is delegated to RebirthLayer, and attunement checks go through
  * ConceptDeconstructionService under CONCEPT_ENTRY_ID.
  */
@@ -39,11 +41,23 @@
     private static final String OVERFLOW_KEY = "RebirthOverflow";
     static final String PACT_BONUS_KEY = "RebirthPactBonus";
 
+    /** Highest grief a blade can hold; getGrief and setGrief clamp to this. */
+    public static final int GRIEF_MAX = 9;
+    /** Highest overflow a blade can hold; getOverflow and setOverflow clamp to this. */
+    public static final int OVERFLOW_MAX = 3;
+
+    // Vanilla item bars are 13 pixels wide.
+    private static final int BAR_WIDTH = 13;
+    private static final int GRIEF_BAR_COLOR = 0x9E2A2A;
+    private static final int FULL_GRIEF_BAR_COLOR = 0xFF4040;
+    private static final int OVERFLOW_BAR_COLOR = 0xF2C14E;
+
     public RebirthSword(Tier tier, int attackDamage, float attackSpeedModifier, Item.Properties props) {
         super(tier, attackDamage, attackSpeedModifier, props);
     }
 
-    // Every damage write is pinned to zero, so the blade never wears.
+    // Every damage write is pinned to zero, so the blade never wears and the item bar is left
+    // free to show grief and overflow instead.
     @Override
     public void setDamage(ItemStack stack, int damage) {
         super.setDamage(stack, 0);
@@ -80,37 +94,74 @@
         if (stack.m_41782_() && stack.m_41783_().m_128441_("progress")) {
             tooltip.add(Component.m_237113_(stack.m_41783_().m_128461_("progress")));
         }
+        // Grief and overflow are shown only once the blade holds any; each line passes the
+        // clamped value and its cap.
+        int grief = getGrief(stack);
+        if (grief > 0) {
+            tooltip.add(Component.m_237110_("tooltip.fantasyweapons.rebirth_sword.grief",
+                    grief, GRIEF_MAX));
+        }
+        int overflow = getOverflow(stack);
+        if (overflow > 0) {
+            tooltip.add(Component.m_237110_("tooltip.fantasyweapons.rebirth_sword.overflow",
+                    overflow, OVERFLOW_MAX));
+        }
     }
 
-    // Grief stored on the stack, clamped to 0..9.
+    // Grief stored on the stack, clamped to 0..GRIEF_MAX.
     public static int getGrief(ItemStack stack) {
         // A stack without a tag reads as zero grief.
         if (!stack.m_41782_()) {
             return 0;
         }
-        return Mth.m_14045_(stack.m_41783_().m_128451_(GRIEF_KEY), 0, 9);
+        return Mth.m_14045_(stack.m_41783_().m_128451_(GRIEF_KEY), 0, GRIEF_MAX);
     }
 
     /**
      * Clamps on write as well, so setGrief(12) stores 9 and setGrief(-1) stores 0.
      */
     public static void setGrief(ItemStack stack, int grief) {
-        stack.m_41784_().m_128405_(GRIEF_KEY, Mth.m_14045_(grief, 0, 9));
+        stack.m_41784_().m_128405_(GRIEF_KEY, Mth.m_14045_(grief, 0, GRIEF_MAX));
     }
 
-    // Overflow stored on the stack, clamped to 0..3.
+    // Overflow stored on the stack, clamped to 0..OVERFLOW_MAX.
     public static int getOverflow(ItemStack stack) {
         if (!stack.m_41782_()) {
             return 0;
         }
-        return Mth.m_14045_(stack.m_41783_().m_128451_(OVERFLOW_KEY), 0, 3);
+        return Mth.m_14045_(stack.m_41783_().m_128451_(OVERFLOW_KEY), 0, OVERFLOW_MAX);
     }
 
     /**
      * Like setGrief, this clamps before storing, so setOverflow(5) stores 3.
      */
     public static void setOverflow(ItemStack stack, int overflow) {
-        stack.m_41784_().m_128405_(OVERFLOW_KEY, Mth.m_14045_(overflow, 0, 3));
+        stack.m_41784_().m_128405_(OVERFLOW_KEY, Mth.m_14045_(overflow, 0, OVERFLOW_MAX));
+    }
+
+    // The blade never takes damage, so the item bar shows its combat state instead: grief fills
+    // it in red while no overflow stands, and any overflow replaces it with a gold bar sized by
+    // overflow against its cap.
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getGrief(stack) > 0 || getOverflow(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int overflow = getOverflow(stack);
+        if (overflow > 0) {
+            return Math.round(BAR_WIDTH * (float) overflow / OVERFLOW_MAX);
+        }
+        return Math.round(BAR_WIDTH * (float) getGrief(stack) / GRIEF_MAX);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        if (getOverflow(stack) > 0) {
+            return OVERFLOW_BAR_COLOR;
+        }
+        return getGrief(stack) >= GRIEF_MAX ? FULL_GRIEF_BAR_COLOR : GRIEF_BAR_COLOR;
     }
 
     @Override
